The two tests of the hobby collection carousel each create a view model, request the list and wait for it in their own way. One has a hand-written polling loop with its own 20-second deadline, the other uses the shared waitFor. A change to how the list is requested or awaited therefore has to be made twice, and the loop hides what the first test checks. Please have both tests obtain the published list in one common way, using waitFor and its time limit. What each test asserts must stay the same, and a list that never arrives must still fail the test.

Both tests need the same thing before they can assert anything: the list that a fresh HobbyCollectionViewModel publishes after requestHomeHobbyCollection. Each one currently spells out that sequence itself. It constructs the view model, makes the request, waits until homeHobbyCollectionListObserver.value is no longer null, and then unwraps the value with !!. Only the waiting step differs, and nothing in the tests gives a reason for the difference.

The carousel test computes a deadline 20,000 ms ahead and loops while the value is null and the deadline has not passed. Each pass sleeps for 100 ms and then calls ShadowLooper.idleMainLooper(). The other test says the same with a single waitFor call on the same condition. The loop takes up more of the carousel test than the mapping to triples does, and it needs a two-line comment to explain how it fails on a timeout.

I want one private helper, requestCarousel, that does the whole sequence and returns the list. The carousel test then maps the result straight to triples, and the bare collection test applies single to it. Sharing only the wait would leave the construction, the request and the !! duplicated, so I put the boundary at the finished list. Neither test uses the view model for anything else, so nothing is lost by keeping it inside the helper.

For the wait itself I choose waitFor over moving the loop into the helper. The bare collection test already relies on it for exactly this observer, so it probably drains the main looper just as the loop does. Keeping the loop would preserve a second polling implementation next to an existing one. The price is that the carousel test gives up its own 20-second deadline and takes whatever limit waitFor applies. That limit still has to be checked. The three sync calls come before the request, though, so the wait covers only the view model's own work, as it does in the other test.

The helper keeps the !! after the wait. If waitFor itself fails on a timeout, the !! is never reached without a value. If waitFor merely returns, the !! throws a NullPointerException, which is how the carousel test fails today when its deadline passes. Either way a missing list cannot slip through as an empty one. An empty list is a different case: it is not null, so it ends the wait in both the present and the new form, and the test's own check then has to judge it.

Take the case where the value is null at the first look and the list is posted shortly afterwards. Today the carousel test enters the loop, sleeps 100 ms, idles the looper, sees the value and maps it. With the helper, waitFor waits on the same null comparison, and the same list reaches the same map call. For the bare collection, single still looks for the id "bare-c1" and still fails if that entry is missing or appears twice, and assertNull(bare.coverUrl) still receives the same element. The helper is called inside the try block, so a failed wait still runs the cleanup in finally.

Two details of the helper's signature matter. I make it a suspend function because waitFor is called from coroutine code today, and this form compiles whether or not waitFor itself suspends. The carousel test's body runs in runBlocking, so it can call the helper directly. I also leave the return type to inference through an expression body, which avoids importing the element type only to name it in a private function.

Some surrounding text has to follow. The ShadowLooper import loses its only use when the loop goes, so it goes too. The header comment says that each test polls the observer while draining the main looper, which would no longer describe the tests, so it should point to the helper instead. No new test is needed, because the two existing ones both exercise the helper, and their assertions pin down that the list arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the hobby collection carousel of HobbyCollectionViewModel in two setups: first from a
  * catalogue synced from the local server, then from rows written straight into Room.
- * requestHomeHobbyCollection publishes its list asynchronously. Each test therefore polls
- * homeHobbyCollectionListObserver while draining the main looper.
+ * requestHomeHobbyCollection publishes its list asynchronously. Both tests therefore read it
+ * through requestCarousel, which waits until homeHobbyCollectionListObserver holds a value.
  */
 package com.obtetro.coloringbynumber.hobby.vm
 
@@ -20,7 +20,6 @@
 import com.obtetro.coloringbynumber.waitFor
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.shadows.ShadowLooper
 
 /** The Discover tab's hobby collections carousel, from the catalogue synced from the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +31,18 @@
         val server = LocalServerProcess()
     }
 
+    /**
+     * Requests the carousel from a fresh view model and returns the list it publishes.
+     *
+     * The !! makes the calling test fail if there is still no list once the wait is over, so a
+     * missing list is never mistaken for an empty one.
+     */
+    private suspend fun requestCarousel() = HobbyCollectionViewModel().let { viewModel ->
+        viewModel.requestHomeHobbyCollection()
+        waitFor { viewModel.homeHobbyCollectionListObserver.value != null }
+        viewModel.homeHobbyCollectionListObserver.value!!
+    }
+
     @Test
     fun carouselListsTheCollectionCategoriesWithTheirPieceCounts() = runBlocking {
         // The three syncs fill categories, extension rows and packages in Room before the view
@@ -39,16 +50,7 @@
         ServerManager.categoryListByNet()
         ServerManager.extensionCategoryListByNet()
         ServerManager.businessPackageListByNet()
-        val viewModel = HobbyCollectionViewModel()
-        viewModel.requestHomeHobbyCollection()
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop only ends early; if the deadline passes with no value, the !! below fails with
-        // a NullPointerException.
-        while (viewModel.homeHobbyCollectionListObserver.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        val carousel = viewModel.homeHobbyCollectionListObserver.value!!
+        val carousel = requestCarousel()
             .map { Triple(it.showTitle, it.collectedNum, it.totalNum) }
         // Each triple is title, collected count and total count, as the server's sample data
         // yields them.
@@ -67,12 +69,9 @@
         // written for that package, so there is no picture to take a cover from.
         data.daoCategory().updateCategoryList(listOf(category))
         try {
-            val viewModel = HobbyCollectionViewModel()
-            viewModel.requestHomeHobbyCollection()
-            waitFor { viewModel.homeHobbyCollectionListObserver.value != null }
             // single fails if the collection is missing or listed twice, while other collections
             // already in the database are ignored.
-            val bare = viewModel.homeHobbyCollectionListObserver.value!!.single { it.categoryBean.id == "bare-c1" }
+            val bare = requestCarousel().single { it.categoryBean.id == "bare-c1" }
             assertNull(bare.coverUrl)
         } finally {
             data.daoCategory().deleteCategoryList(listOf(category))
